Tapping the thumb-up under a book comment never checks whether the reader is logged in. Replying already asks a visitor to log in and then posts the typed text once login succeeds. A thumb-up from a visitor instead runs the page's encourage callback with whatever account details are present, which are probably empty. The button is then disabled and relabelled as already liked, so there is no way to retry.

The thumb-up should be gated like replies: a visitor is asked to log in, and the thumb-up is given after a successful login. If login fails, the button stays usable.

Today onCustomActionClick does all of its work in place. It builds a script with buildUserInfoScript(encourageScript), loads it into the page, disables the extra action and swaps its label to the already-liked text. It checks nothing first. buildUserInfoScript reads AccountManagerHolder.getAccountManager().getAccount() and puts uid and portraitUri into the JSON it passes to the page. For a visitor those fields are probably empty, so the page receives a thumb-up from nobody, while the native button already says the thumb-up counted.

Replies do not have this gap. onSendMessage checks isNotLoggedIn() and, when it is true, calls checkLoginThen(true). That shows the need-login toast, starts the login flow, and calls sendComment once the listener sees errorCode 0. The thumb-up should follow the same path, so the natural fix is to let checkLoginThen resume a third kind of action.

The obvious fix would be a second boolean beside sendReply, but two booleans for three mutually exclusive outcomes are awkward. checkLoginThen(false) already means "reopen the input". I am replacing the boolean with an int naming what to do after login, using three private constants: AFTER_LOGIN_SHOW_INPUT, AFTER_LOGIN_SEND_REPLY and AFTER_LOGIN_ENCOURAGE. A switch in the listener dispatches to showReplyInput, sendComment or the new thumb-up method, with showReplyInput as the default. checkLoginThen is private, so only its two existing call sites in this class change: onSendMessage passes AFTER_LOGIN_SEND_REPLY and the else branch of showReplyInput passes AFTER_LOGIN_SHOW_INPUT. Behaviour at both stays the same. I am updating the comment beside the onSendMessage call, since it spoke of "passing true".

The body of onCustomActionClick moves into a private sendEncourage(). That way the click handler and the login listener run the same code. The click handler becomes a login check: when not logged in it calls checkLoginThen(AFTER_LOGIN_ENCOURAGE), otherwise it calls sendEncourage(). The cl_encorage event is still recorded on every tap, as before, because it counts taps, not successful thumb-ups. The debug log of the loaded script moves into sendEncourage together with the script. Its text stays the same.

sendEncourage has to cope with being reached twice. While a login is pending, the button is still enabled, because nothing has been sent. A visitor who taps twice therefore registers two listeners, and both fire on success. To keep the page from getting two encourage calls, sendEncourage now sets the existing encouraged field to true when it sends, and returns early when encouraged is already true. Before that return it still reapplies the button state. This also covers a second case. The input view is built only once, but a later page load can report encouraged as true while the button was built enabled. A tap then relabels and disables the button to match the page rather than sending again. I am updating the field's comment, which said it is set only from each page load.

sendEncourage also returns when messageInputView is null. The login listener can in principle fire at a point where the input has not been built, and the thumb-up lives on that input anyway. Today the click can only come from the input, so the existing path never hits this case.

The label and enable logic is now needed in two places: in initInputView and after a thumb-up. initInputView currently calls setExtraActionEnable(!encouraged) and then picks the thumbuped or thumbup label depending on encouraged. The old click handler called setExtraActionEnable(false) and then set the thumbuped label, which is the same thing for encouraged == true. I am moving this into applyEncourageState(), which sets enable to !encouraged and then the matching label, in that order. That is the same order both old sites used. The first unconditional setExtraAction call in initInputView stays where it is, because the view may need the action created before it is enabled or disabled, and I do not want to change that.

One small difference: the old click handler passed messageInputView.getContext() to ContextCompat.getColorStateList, while initInputView passed the activity. The input view is constructed with this activity, so its context is probably the activity itself. applyEncourageState uses the activity, as initInputView already did.

The login listener calls sendEncourage from the same callback that already calls showReplyInput and sendComment. showReplyInput touches views directly, so the listener probably runs on the UI thread. If so, sendEncourage can touch views the same way without posting to the UI thread.

If login fails or is cancelled, the listener sees a non-zero code and does nothing. The button stays enabled with the like label, and the reader can tap again. Before, a failed thumb-up could not happen at all, because no login was attempted, but the button was locked regardless.

Take a visitor on a comment page whose load reported encouraged as false. Today a tap loads the encourage callback with the uid and portrait of the current account object, probably empty. The button then becomes disabled with the already-liked label, and no login is offered. With the new lines, the same tap shows the view_need_login toast and starts login. On errorCode 0, sendEncourage finds encouraged still false, loads the callback with the now logged-in uid, sets encouraged to true and disables the button with the already-liked label.

A logged-in reader gets the same result as before: one tap sends the script immediately, then the button is disabled and relabelled. The only internal difference is that encouraged is now true afterwards. The next page load overwrites encouraged from the page's own value, as it always has, so that state does not outlive the load it belongs to.

A test should check four things. A tap while logged out sends no script and starts login. A successful login then sends exactly one script, even after two taps. A failed login leaves the extra action enabled with the like label. A logged-in tap behaves as before. It is also worth checking that a reply sent while logged out still posts after login, and that an invalid account type in showReplyInput still only reopens the input. Both now pass through the switch instead of the boolean.

@@ -51,6 +51,14 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     /**
+     * What a login started from this page continues with once it succeeds: reopening the reply
+     * input, posting the typed reply, or giving the thumb-up that was tapped.
+     */
+    private static final int AFTER_LOGIN_SHOW_INPUT = 0;
+    private static final int AFTER_LOGIN_SEND_REPLY = 1;
+    private static final int AFTER_LOGIN_ENCOURAGE = 2;
+
+    /**
      * Callback name read from the page for inserting a posted reply; while it is empty, successful
      * replies are not pushed into the page.
      */
@@ -60,8 +68,8 @@
     private BookCommentDraftHelper commentCache = new BookCommentDraftHelper();
     private String encourageScript;
     /**
-     * Set from each page load; true disables the thumb-up action and shows the already-liked
-     * label.
+     * Set from each page load and again once a thumb-up has been sent; true disables the thumb-up
+     * action and shows the already-liked label.
      */
     private boolean encouraged = true;
 
@@ -73,9 +81,9 @@
             // login still posts what was typed.
             commentData.setText(input);
             if (isNotLoggedIn()) {
-                // Passing true makes a successful login continue straight to sendComment rather
-                // than only reopening the input.
-                checkLoginThen(true);
+                // AFTER_LOGIN_SEND_REPLY makes a successful login continue straight to sendComment
+                // rather than only reopening the input.
+                checkLoginThen(AFTER_LOGIN_SEND_REPLY);
             } else {
                 sendComment();
             }
@@ -85,17 +93,14 @@
         @Override
         public void onCustomActionClick() {
             // 点击赞功能
-            String script = buildUserInfoScript(encourageScript);
-            // Runs the page's encourage callback with the current user's id and photo. The action
-            // is disabled and relabelled at once, without waiting for the page to answer.
-            loadJavascript(script);
-            messageInputView.setExtraActionEnable(false);
-            messageInputView.setExtraAction(getResources().getString(R.string.commnet_thumbuped), ContextCompat.getColorStateList(messageInputView.getContext(), R.color.taobao_comment_thumbup_color));
+            // The thumb-up carries the user's id and photo, so a visitor logs in first and the
+            // thumb-up is given once that login succeeds.
+            if (isNotLoggedIn()) {
+                checkLoginThen(AFTER_LOGIN_ENCOURAGE);
+            } else {
+                sendEncourage();
+            }
             UTRecordApi.recordEvent("BookCommentDetailActivity", "cl_encorage");
-
-            if (DEBUG) {
-                LogUtils.i("BookCommentEditActivity", "onReplySuccess() loadJavascript= " + script);
-            }
         }
 
         @Override
@@ -199,19 +204,25 @@
     /**
      * When the user is not logged in, this shows a toast and starts login. When already logged in,
      * as when reached from showReplyInput with an invalid account type, it waits on
-     * AccountAutoLogin instead. In both cases the listener acts only on code 0, then sends or
-     * reopens the input depending on sendReply.
-     */
-    private void checkLoginThen(final boolean sendReply) {
+     * AccountAutoLogin instead. In both cases the listener acts only on code 0, then sends the
+     * reply, gives the thumb-up or reopens the input depending on afterLogin.
+     */
+    private void checkLoginThen(final int afterLogin) {
         OnLoginResultListener listener = new OnLoginResultListener() {
             @Override
             public void onResult(int errorCode) {
                 // 0 表示登录成功
                 if (errorCode == 0) {
-                    if (sendReply) {
-                        sendComment();
-                    } else {
-                        showReplyInput();
+                    switch (afterLogin) {
+                        case AFTER_LOGIN_SEND_REPLY:
+                            sendComment();
+                            break;
+                        case AFTER_LOGIN_ENCOURAGE:
+                            sendEncourage();
+                            break;
+                        default:
+                            showReplyInput();
+                            break;
                     }
                 }
             }
@@ -242,7 +253,47 @@
         } else {
             // An invalid account type goes through login first and afterwards reopens this input,
             // without sending.
-            checkLoginThen(false);
+            checkLoginThen(AFTER_LOGIN_SHOW_INPUT);
+        }
+    }
+
+    /**
+     * Runs the page's encourage callback with the current user's id and photo, once. Reached from
+     * a tap while logged in or from a login that a tap started.
+     */
+    private void sendEncourage() {
+        if (messageInputView == null) {
+            return;
+        }
+
+        // A second tap made while a login was pending, or a page that already counts the
+        // thumb-up, only brings the action in line with encouraged and sends nothing again.
+        if (encouraged) {
+            applyEncourageState();
+            return;
+        }
+
+        String script = buildUserInfoScript(encourageScript);
+        // The action is disabled and relabelled at once, without waiting for the page to answer.
+        loadJavascript(script);
+        encouraged = true;
+        applyEncourageState();
+
+        if (DEBUG) {
+            LogUtils.i("BookCommentEditActivity", "onReplySuccess() loadJavascript= " + script);
+        }
+    }
+
+    /**
+     * The thumb-up action follows encouraged: disabled with the already-liked text when true,
+     * enabled with the like text otherwise.
+     */
+    private void applyEncourageState() {
+        messageInputView.setExtraActionEnable(!encouraged);
+        if (encouraged) {
+            messageInputView.setExtraAction(getResources().getString(R.string.commnet_thumbuped), ContextCompat.getColorStateList(this, R.color.taobao_comment_thumbup_color));
+        } else {
+            messageInputView.setExtraAction(getResources().getString(R.string.commnet_thumbup), ContextCompat.getColorStateList(this, R.color.taobao_comment_thumbup_color));
         }
     }
 
@@ -402,15 +453,8 @@
             messageInputView.setMinContentCount(2);
 
             messageInputView.setExtraAction(getResources().getString(R.string.commnet_thumbup), ContextCompat.getColorStateList(this, R.color.taobao_comment_thumbup_color));
-            messageInputView.setExtraActionEnable(!encouraged);
-
-            // The label follows encouraged: the already-liked text when true, the like text
-            // otherwise.
-            if (encouraged) {
-                messageInputView.setExtraAction(getResources().getString(R.string.commnet_thumbuped), ContextCompat.getColorStateList(this, R.color.taobao_comment_thumbup_color));
-            } else {
-                messageInputView.setExtraAction(getResources().getString(R.string.commnet_thumbup), ContextCompat.getColorStateList(this, R.color.taobao_comment_thumbup_color));
-            }
+            // The enable state and label follow encouraged, as they do after every thumb-up.
+            applyEncourageState();
 
             // Restores a saved draft for this root comment; rootMid was set by onPageLoadSuccess
             // just before this call.
